When position data arrives as separate "x" and "y" entries and one of them yields no value, the composition's warnings do not help. An expression gives only the general message that expressions are unsupported, and an absent entry gives none. Someone checking why an animation sits wrong cannot tell which axis was lost or why.

For such data, the warnings should name each axis left without a value and say whether its entry was an expression or absent. Data with no "k", "x" or "y" should get one warning saying so. The general expression warning, the returned values and data with a usable "k" should stay as they are.

Today parseShapePath keeps one boolean, hasExpression, for both axes. The "x" branch and the "y" branch each skip a kind-6 token and set that same flag, so by the end of the object the method knows that some expression was seen but not which entry held it. The only thing it can then say is the fixed text "Lottie doesn't support expressions."

The quieter gap is at the end. If shapeData is null the method builds a SplitPathValue from xValue and yValue, and either can still be null, because its entry was an expression or because it never appeared. In the second case nothing is reported at all. The nulls go out with the value, and whoever reads the composition's warnings has no clue that an axis was lost.

Two facts are needed per axis: whether it ended up with a value, and whether an expression was skipped for it. The first is already there as the null check on xValue or yValue. The second needs the shared flag split in two, so I replace hasExpression with xIsExpression and yIsExpression and let each branch set its own. The general warning then fires when either is true, which is exactly when it fires now, and still only once.

The simplest alternative is to add a warning inside each branch at the moment the expression is skipped. I don't want that, for two reasons. It cannot cover an absent entry, since no branch runs for one. It would also speak too early: "k" may come later in the object and win, and then the skipped axis costs nothing. Reporting after the early return for shapeData avoids both problems, because at that point the method is committed to the separate axes and the nulls are final.

I also considered putting the axis names into the existing message. That text may be matched by something that reads the warnings, so I leave it alone and put the detail in separate warnings. The cost is that an object with a lost expression axis now carries two or three warnings where it had one, which seems fair for data that really is incomplete.

Take an object whose "x" is the string "wiggle(2, 30)" and whose "y" is a normal value. Now xValue stays null, hasExpression becomes true, and the only warning is the general one. With the new code the general one is still added, followed by "Position has no x value: its x entry is an expression." The y axis has a value, so nothing is said about it, and the returned SplitPathValue gets the same null and the same yValue as before. If "x" is simply absent instead, today there is no warning, and afterwards there is one: "Position has no x value: it has no x entry."

An empty object is a slightly different case. Both axes are null and neither flag is set, so two warnings about x and y would suggest the data was meant to be split when nothing shows that. One warning, "Position has no value: it has no k, x or y entry.", is more accurate. It is safe to mention "k" there, because the early return has already dealt with any object that produced shapeData. When both axes are expressions this shortcut does not apply, and each axis gets its own line.

A repeated key deserves a thought. If a usable "x" is followed by a second "x" that is an expression, the branch leaves xValue untouched, so the earlier value survives. Because the new warning depends on the null check first and uses the flag only to explain, it stays silent in that case, while the general warning still appears. The wording for an absent entry also assumes that I_2.N gives back a non-null value whenever it returns normally; that is probably so, but worth checking.

The signature and the result stay the same, so the transform parser, which calls this with a reader and a composition, needs no change. I am not trying to fill in a substitute for a missing axis. What a sensible default would be is a separate question, and it would alter how animations render, whereas this only makes the loss visible.

Tests should pin the exact warnings for these inputs: one axis as an expression, one axis absent, both as expressions, and an empty object. A further case should hold a usable "k" together with an "x" expression and expect only the general warning, with the "k" result returned. Last, an object with both axes usable should add none of these warnings, which guards against noise on healthy files.

@@ -1,8 +1,9 @@
 /*
  * Parses keyframed point data from a JSON reader into a ShapeValue or PathValue, adding warnings
  * to the composition. parseShapePath reads an object: its "k" entry goes through parseShapeData,
- * and its "x" and "y" entries become separate float values. parseShapeData reads either an array
- * of keyframes or a single point.
+ * and its "x" and "y" entries become separate float values. When the separate values are used, each
+ * axis left without a value is named in a warning together with the reason. parseShapeData reads
+ * either an array of keyframes or a single point.
  */
 package app.lottie2;
 
@@ -57,7 +58,8 @@
         jsonReader.beginObject();
         ShapeValue shapeData = null;
         FloatValue yValue = null;
-        boolean hasExpression = false;
+        boolean xIsExpression = false;
+        boolean yIsExpression = false;
         FloatValue xValue = null;
         // Loops until token kind 4 closes the object. Index 0 is "k", 1 is "x", 2 is "y", and any
         // other index skips the name and its value.
@@ -66,20 +68,21 @@
             if (index == 0) {
                 shapeData = parseShapeData(jsonReader, composition);
             } else if (index == 1) {
-                // A kind-6 token is skipped instead of being parsed, and it only records that an
-                // expression was seen.
+                // A kind-6 token is skipped instead of being parsed, and it only records that this
+                // axis held an expression. The warnings wait until the whole object is read,
+                // because a later "k" can still make the axis irrelevant.
                 if (jsonReader.peek() != 6) {
                     xValue = I_2.N(jsonReader, composition, true);
                 } else {
                     jsonReader.skipValue();
-                    hasExpression = true;
+                    xIsExpression = true;
                 }
             } else if (index == 2) {
                 if (jsonReader.peek() != 6) {
                     yValue = I_2.N(jsonReader, composition, true);
                 } else {
                     jsonReader.skipValue();
-                    hasExpression = true;
+                    yIsExpression = true;
                 }
             } else {
                 jsonReader.skipName();
@@ -87,8 +90,8 @@
             }
         }
         jsonReader.endObject();
-        // Only one warning is added, however many expressions were seen.
-        if (hasExpression) {
+        // This general warning is added only once, however many expressions were seen.
+        if (xIsExpression || yIsExpression) {
             composition.addWarning("Lottie doesn't support expressions.");
         }
         // When "k" is present it wins over x and y. When no key is present, SplitPathValue gets
@@ -96,6 +99,32 @@
         if (shapeData != null) {
             return shapeData;
         }
+        warnAboutMissingAxes(composition, xValue, xIsExpression, yValue, yIsExpression);
         return new SplitPathValue(xValue, yValue);
     }
+
+    // Called only when there is no "k" value. An axis that has a value adds nothing, and a null
+    // axis adds one warning that names it and says why it is null.
+    private static void warnAboutMissingAxes(Composition composition, FloatValue xValue, boolean xIsExpression, FloatValue yValue, boolean yIsExpression) {
+        boolean hasNoValue = xValue == null && yValue == null;
+        // With no entry at all, nothing shows that the data was meant to be split, so a single
+        // warning covers it.
+        if (hasNoValue && !xIsExpression && !yIsExpression) {
+            composition.addWarning("Position has no value: it has no k, x or y entry.");
+            return;
+        }
+        if (xValue == null) {
+            composition.addWarning(missingAxisWarning("x", xIsExpression));
+        }
+        if (yValue == null) {
+            composition.addWarning(missingAxisWarning("y", yIsExpression));
+        }
+    }
+
+    private static String missingAxisWarning(String axis, boolean isExpression) {
+        if (isExpression) {
+            return "Position has no " + axis + " value: its " + axis + " entry is an expression.";
+        }
+        return "Position has no " + axis + " value: it has no " + axis + " entry.";
+    }
 }
